Only privacy consent and loading status survive being sent before SDK initialisation finishes. Everything else that needs a ready SDK goes straight through. A login requested early has no user listener to report to, so the game may never get OnLogin. Role reports for keys 100 to 102 and extension calls for key 1015 reach an SDK that is not ready. Early login, role and extension requests should be held and performed in arrival order once initialisation succeeds. If initialisation fails they should be dropped. Requests made after initialisation must still go through immediately.

Initialisation here is asynchronous. I_init stores the activity, reports a client event, and hands an OnInitListener to the SDK. mInited becomes true only inside onSuccess. The user listener that turns SDK login results into OnLogin messages is registered in that same callback. So there is a window between I_init returning and onSuccess firing, and the game can easily act inside it, especially right at startup.

The class already knows about this window, but only partly. extraAPI key 1012 and key 109 check mInited and either send now or store agreePrivacy and gameResStatus. onSuccess then replays them. Three other paths ignore the window. login() calls valroVanLogin unconditionally. The role keys 100, 101 and 102 call setRoleData, which builds a GameRoleBean and calls the SDK's setRoleData directly. Key 1015 forwards an arbitrary method through valroVanInvokeMethod. None of them looks at mInited.

The login case is the worst. Because CallbackHandler.setOnUserListener only runs in onSuccess, a login started before that point has no listener waiting for its outcome. At best the SDK ignores the request. At worst it completes and the result is lost, so the game waits for an OnLogin that never comes. Role reports and extension calls fail more quietly: the SDK gets data it is not ready to accept and the caller has no way to find out.

I want one mechanism for all three rather than more sentinel fields. The existing pattern of one field per cached value works for consent and status because only the latest value matters. For role reports, every call matters: a create report under key 102 followed by a level-up under 101 should both arrive, in that order. Extension calls can carry any method name, so they cannot be collapsed into a single slot either. An ordered list of Runnables fits. A helper, runWhenInited, either runs the call at once when mInited is set or appends it to the list. A second helper, flushPendingCalls, runs and empties the list from onSuccess.

For ordering, the flush goes right after the consent and loading-status replay in onSuccess, before the init_sdk_succ client event. That way the SDK has the privacy answer before any role report or login. That seems the safer order, since an SDK commonly waits for consent before identifying anything.

The list is touched from two places that may run on different threads. onSuccess probably runs on whatever thread the SDK calls back on. extraAPI and login are probably called from the engine side. There is a race to close: a caller could read mInited as false, and onSuccess could then drain the list before the caller appends, leaving that call stranded forever. I make the list itself the lock. runWhenInited reads mInited and appends inside the lock. flushPendingCalls copies and clears inside the lock and then runs the copies outside it, so a slow SDK call never holds the lock.

onSuccess already sets mInited = true before the replay. Acquiring the lock after that write means a caller either takes the lock first and its call is in the list when the flush copies it, or takes it later and sees mInited as true and runs directly. I keep the existing assignment line as it is. The comment above it, which says any extraAPI call from this point goes straight to the SDK, stays accurate.

A queued call that throws at runtime should not starve the ones behind it. The flush loop therefore catches RuntimeException per call and prints the stack trace, matching the file's existing e.printStackTrace() handling. setRoleData already catches JSONException itself.

On failure, onFailure sets mInited to false and shows a dialog whose only button finishes the activity and calls System.exit(1). Nothing queued can ever run, so I drop the list there and log how many calls were discarded. That keeps the state honest if the process lingers while the dialog is up.

What gets deferred, and how much work happens early, differs per path. login becomes runWhenInited("login", …) around the unchanged valroVanLogin call. For the role keys, the whole setRoleData(key, exInfo) call is deferred. Parsing therefore also happens at replay time, and mRole holds the role from the latest report that actually ran. key and exInfo are never reassigned in extraAPI, so the lambda can capture them. For 1015, I keep the parsing where it is, so malformed JSON is still logged immediately and an empty callMethodName still sends nothing. Only the invoke itself is deferred. That means strParms has to become a final value computed once, the object's toString or "", instead of a variable that gets reassigned. The logged label for the call is the method name.

I deliberately leave purchase, logout and quitGame alone. A payment held back and fired later, perhaps minutes after the player tapped, is more surprising than one that fails now. Exit needs to happen when asked. Duplicate early login() calls turn into duplicate logins after init. That matches what two calls after init do today, so I do not add de-duplication.

Here is the first example. Take extraAPI(100, "{\"roleId\":\"r7\",\"uServerId\":\"s2\"}") before init. Today it immediately calls the SDK's setRoleData with type "1", roleid "r7" and server_id "s2" while mInited is false. With the change, the call is queued. When onSuccess runs, OnInit is sent, any cached consent and status are replayed, and then the same GameRoleBean with type "1", roleid "r7" and server_id "s2" goes to the SDK, followed by the init_sdk_succ event.

The second example is extraAPI(1015, "{\"callMethodName\":\"x\",\"jsonData\":{\"a\":1}}") before init. Today it invokes x with {"a":1} at once. Afterwards it invokes x with {"a":1} from onSuccess. After init, both examples behave exactly as now because runWhenInited runs them directly.

The test sequence that sends 1012 with agree 0, 109 with status 5, then status 0, and then calls I_init is untouched. Those keys still go through agreePrivacy and gameResStatus, so onSuccess still sends {"agree":0} and {"status":0}. Tests should pin down four things. Role and 1015 calls made before init reach the SDK only after onSuccess, in the order they were made, and after consent and status. Calls made after init are not delayed. A 1015 request with a missing method name queues nothing. onFailure discards the queue, so nothing runs later. The header comment and the comments on mInited and login() need updating to describe the queue.

@@ -4,7 +4,9 @@
  * stores the activity that the SDK calls use, starts SDK initialisation, and on success registers
  * the login listener and sets mInited. Privacy consent and loading status that arrive through
  * extraAPI before initialisation finishes are cached in fields and replayed once the success
- * callback runs. Login and payment results come back asynchronously through listeners, each
+ * callback runs. Login requests, role reports and extension calls made before then are queued and
+ * run in arrival order right after that replay; an init failure drops the queue instead. Login
+ * and payment results come back asynchronously through listeners, each
  * sending an OnLogin or OnPurchase message built as JSON.
  */
 package com.lanvarex.u3d;
@@ -52,10 +54,19 @@
      */
     protected Activity mActivity = null;
     /**
-     * Becomes true only in the init success callback and false on init failure; extraAPI and
-     * setGameResStatus check it to choose between sending now and caching.
+     * Becomes true only in the init success callback and false on init failure; extraAPI,
+     * setGameResStatus and runWhenInited check it to choose between sending now and caching or
+     * queueing.
      */
     protected boolean mInited = false;
+
+    /**
+     * Calls that need a ready SDK but were made before initialisation finished: login requests,
+     * role reports (extraAPI keys 100 to 102) and extension calls (key 1015). They run in arrival
+     * order from the init success callback, after the cached consent and loading status. The list
+     * also serves as the lock that keeps a call from being queued after it has been drained.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     //申请到的appid和appkey
     static final String APP_ID  = "YOUR_APP_ID";
@@ -185,6 +196,9 @@
                 {
                     submitLoadingResult(gameResStatus);
                 }
+                // Runs login, role and extension calls that arrived before init, oldest first,
+                // now that the user listener is registered and consent has been passed on.
+                flushPendingCalls();
                 ValroVanSdk.getInstance(UserSystem.this.mActivity).valroVanInvokeMethod(UserSystem.this.mActivity, "clientEvent", __getJsonToReport("init_sdk_succ"));
             }
 
@@ -194,6 +208,10 @@
                 // An init failure blocks the game: the dialog cannot be cancelled by back or an
                 // outside touch, and its only button ends the process.
                 mInited = false;
+                // Nothing queued can run against an SDK that failed to start, and the dialog below
+                // ends the process, so the waiting calls are dropped.
+                int dropped = dropPendingCalls();
+                LogUtil.LOGD("%s dropped %d pending calls", TAG, dropped);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_DeviceDefault_Dialog_Alert);
                 builder.setTitle(LanguageUtil.getString("jy_hint"));
                 builder.setMessage(LanguageUtil.getString("jy_sdk_init_failed"));
@@ -217,8 +235,9 @@
     @Override
     public void login() {
         // The result arrives through the OnUserListener registered in I_init's success callback,
-        // not here.
-        ValroVanSdk.getInstance(mActivity).valroVanLogin(mActivity);
+        // not here. Before that callback runs no listener exists to receive it, so the request is
+        // held and made once init succeeds; afterwards it goes to the SDK at once.
+        runWhenInited("login", () -> ValroVanSdk.getInstance(mActivity).valroVanLogin(mActivity));
     }
     @Override
     public void logout() {
@@ -351,7 +370,9 @@
             // All three role keys share one path; setRoleData turns the key into a role type.
             case 102: {
                 // 上报角色数据
-                setRoleData(key, exInfo);
+                // Parsed and sent at once when init has succeeded; before that the whole report
+                // waits in the queue so the SDK never receives a role it is not ready for.
+                runWhenInited("role " + key, () -> setRoleData(key, exInfo));
             }
                 break;
             case 1015: {
@@ -362,16 +383,14 @@
                     // present as an object, becomes its parameter string, with "" otherwise.
                     // Nothing is sent when callMethodName is missing or empty. Example:
                     // {"callMethodName":"x","jsonData":{"a":1}} invokes x with {"a":1}.
-                    String callMethodName = jsonResult.optString("callMethodName");
-                    String strParms = "";
+                    final String callMethodName = jsonResult.optString("callMethodName");
                     if (callMethodName != null && !callMethodName.isEmpty())
                     {
                         JSONObject jsonObValue = jsonResult.optJSONObject("jsonData");
-                        if (jsonObValue != null)
-                        {
-                            strParms = jsonObValue.toString();
-                        }
-                        ValroVanSdk.getInstance(mActivity).valroVanInvokeMethod(mActivity, callMethodName, strParms);
+                        final String strParms = jsonObValue != null ? jsonObValue.toString() : "";
+                        // The request is read now, so malformed JSON is still logged at once, but
+                        // the call itself waits for init when the SDK is not ready yet.
+                        runWhenInited(callMethodName, () -> ValroVanSdk.getInstance(mActivity).valroVanInvokeMethod(mActivity, callMethodName, strParms));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,6 +422,55 @@
     public String getChannel() {
         // Returns the package name, so getChannelVar gives the same value for flags 1000 and 1001.
         return this.mActivity.getPackageName();
+    }
+
+    /**
+     * Runs call now when the SDK is initialised, or queues it for the init success callback.
+     * label only names the call in the log.
+     */
+    void runWhenInited(String label, Runnable call)
+    {
+        synchronized (mPendingCalls) {
+            if (!mInited) {
+                mPendingCalls.add(call);
+                LogUtil.LOGD("[%s defer] [%s] [%d queued]", TAG, label, mPendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every queued call in arrival order and empties the queue. Callers must set mInited
+     * first: a call checked under the lock either lands in the queue before it is drained here or
+     * sees mInited set and runs directly. One failing call does not stop the ones after it.
+     */
+    void flushPendingCalls()
+    {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without running anything and returns how many calls were dropped.
+     */
+    int dropPendingCalls()
+    {
+        synchronized (mPendingCalls) {
+            int count = mPendingCalls.size();
+            mPendingCalls.clear();
+            return count;
+        }
     }
 
     /**
